The loader tests only show that well-formed saved files reopen and that a non-fretboard or obviously broken file fails. They say nothing about the inputs a workspace really produces when something goes wrong: a zero-length file, a file holding only whitespace, or a save cut off partway. They also never check a saved fretboard with no markers, a page with no elements, or a template whose page mixes text boxes with fretboards. These cases should be pinned down. Then a change in the loaders cannot quietly turn a broken file into an empty fretboard, or turn a text box into a fretboard node.

The test class builds models and writes them through `SerializerRegistry.getSerializer().write`. It wraps the text in a proxy `IFile` that answers only `getContents`, `getCharset` and `getFullPath`. Then it reopens the text through `ModelLoader.load`, `DocumentLoader.load` or `new DiagramReader().read`. The invalid-input coverage sits in one test with two cases. A saved string is rejected because it is not a fretboard, and the literal "<not-xml" is rejected because it cannot be parsed. Both must throw `IOException`. Every other test in the class is a happy path with populated models.

That leaves the most likely broken files untested. A newly created empty file, or a save interrupted halfway, reaches the loader as zero bytes or as the first part of a valid document. A parser set up leniently, or a loader that catches a parse failure and falls back to a fresh `Note`, would pass both existing cases and still return a blank fretboard for a truncated save. The user would then overwrite the broken file and lose it. "<not-xml" does not exercise that path. It fails at the very first tag, while a truncated document opens correctly and only fails when it reaches the end of input.

I am keeping all the new checks in this file and not touching the loaders. The file's job is to describe how reopening behaves, and its header comment already states that "A fretboard-less or unreadable file must fail with `IOException`". The new cases sharpen that contract without loosening any existing assertion. Next to the "<not-xml" check I add three `assertThrows(IOException.class, ...)` calls. One uses an empty string, one uses "  \n\t", and one uses the first half of `saved(new Note())`. For the truncated case I keep the whole text in a local `whole` and cut it with `whole.substring(0, whole.length() / 2)`. That way the cut depends on the actual serialised length and not on a guessed offset. Half of a document is almost certainly inside an element, so the root cannot be closed and parsing must fail. I leave the existing comment as it is, because it is still true. A new comment above the added calls explains them.

Take the empty string as an example. Today nothing checks it, so a loader could map "" to a default `DiagramModel` and no test would fail. With the new lines, `ModelLoader.load(file(""))` must throw `IOException`, the same as "<not-xml" does. For the truncated input, the proxy's `getContents` returns a stream over roughly the first half of the saved `Note`. The loader has to report that as an `IOException`, not as a fretboard with default settings.

The other side of the edge also needs pinning: valid documents that are merely empty. A fretboard with no markers is the common starting state. The existing fretboard test adds one `Barre` and checks `getDots().size()` is 1, so it cannot catch a loader that fails, or invents a marker, when the dots list is empty. I add a test that saves a `Note` with `setFretCount(5)` and nothing else. It asserts the reopened fret count is 5 and `getDots().isEmpty()`. The fret count keeps the test from passing against a default model that happens to have no dots.

Likewise, `DocumentLoader` is only exercised with a page holding three children. An empty `DiagramPage` goes through the same code with an empty child collection. That is a plausible place for a loader to stumble, for example by treating "no children" as a malformed file. The new test reopens `saved(new DiagramPage())` through `DocumentLoader.load`, casts it to `DiagramPage` the same way the existing test does, and asserts `getUnmodifiableChildren()` is empty. No image is involved, so it does not need `Display.getDefault()`.

The template path through `DiagramReader` only ever sees a page holding a single fretboard. That hides the question the existing test's name raises: it "keeps its fretboards", but what happens to elements that are not fretboards? I add a page that holds a `Legend` first and then a `Note` at location (20, 30) with size 160 × 220. The test asserts that the reader's first page has exactly one node and that this node's rectangle is (20, 30, 160, 220). Putting the text box ahead of the fretboard matters. If the reader made a node from every child, or kept indices aligned with the source children, node 0 would be the text box and both the count and the rectangle check would fail. I keep `Display.getDefault()` at the start, as the sibling template test does, since the reader probably touches SWT resources.

Each new test uses only calls the file already makes. These are `Note.setFretCount`, `setLocation`, `setSize`, `Legend.setText`, `addElementUnchecked`, `getNodes`, `getLocation` and `getSize` on `DiagramNode`, plus `assertTrue` from the static JUnit import that is already in place. No new imports are needed. The proxy file helper is unchanged. Each `getContents` call still returns a new stream, so loaders that read more than once keep working with the new inputs.

Finally, I widen the header comment so it describes what the class now checks. An empty, whitespace-only or truncated file fails with `IOException` alongside the fretboard-less one. A page with no elements reopens empty. A template contributes only its fretboards as nodes. No existing assertion or helper changes, and every other earlier test still runs exactly as before.

@@ -2,7 +2,9 @@
  * Saves models to text through `SerializerRegistry` and wraps that text in a proxy `IFile`. The
  * files are then reopened through `ModelLoader`, `DocumentLoader` and `DiagramReader`, and the
  * test checks that fretboards, markers, text boxes, images and sizes come back. A fretboard-less
- * or unreadable file must fail with `IOException`.
+ * or unreadable file, including an empty, whitespace-only or truncated one, must fail with
+ * `IOException`. A fretboard without markers and a page without elements reopen empty, and a
+ * template turns only its fretboards, not its other elements, into nodes.
  */
 package app.diagram.model;
 
@@ -91,9 +93,25 @@
 		// `IOException`.
 		assertThrows(IOException.class, () -> ModelLoader.load(file(saved("text"))));
 		assertThrows(IOException.class, () -> ModelLoader.load(file("<not-xml")));
+		// An empty file, one holding only whitespace and a saved fretboard cut off halfway are not
+		// parseable either, and give `IOException` rather than an empty fretboard.
+		assertThrows(IOException.class, () -> ModelLoader.load(file("")));
+		assertThrows(IOException.class, () -> ModelLoader.load(file("  \n\t")));
+		String whole = saved(new Note());
+		assertThrows(IOException.class, () -> ModelLoader.load(file(whole.substring(0, whole.length() / 2))));
 		// A page holding no fretboard still loads, and the result does not reference the tuning a
 		// new `Note` has.
 		assertFalse(ModelLoader.load(file(saved(new DiagramPage()))).references(new Note().getTuning()));
+	}
+
+	@Test
+	void aSavedFretboardWithoutMarkersReopensWithNone() throws Exception {
+		Note board = new Note();
+		board.setFretCount(5);
+		// The board keeps its 5 frets and gains no marker it did not have.
+		DiagramModel reopened = ModelLoader.load(file(saved(board)));
+		assertEquals(5, reopened.getFretCount());
+		assertTrue(reopened.getDots().isEmpty());
 	}
 
 	@Test
@@ -124,6 +142,13 @@
 	}
 
 	@Test
+	void anEmptyDiagramReopensWithNoChildren() throws Exception {
+		// A page with no elements still saves and reopens, as a page with an empty child list.
+		List reopened = ((DiagramPage) DocumentLoader.load(file(saved(new DiagramPage())))).getUnmodifiableChildren();
+		assertTrue(reopened.isEmpty());
+	}
+
+	@Test
 	void aDiagramReadAsATemplateKeepsItsFretboardsOnAPageOfItsSize() throws Exception {
 		Display.getDefault();
 		DiagramPage page = new DiagramPage();
@@ -142,4 +167,25 @@
 		// The node keeps the fretboard's location (75, 43) and size 160 × 220.
 		assertEquals(new Rectangle(75, 43, 160, 220), new Rectangle(cell.getLocation(), cell.getSize()));
 	}
+
+	@Test
+	void aTemplateTurnsOnlyItsFretboardsIntoNodes() throws Exception {
+		Display.getDefault();
+		DiagramPage page = new DiagramPage();
+		Legend text = new Legend();
+		text.setText("C major");
+		page.addElementUnchecked(text);
+		Note board = new Note();
+		board.setLocation(new Point(20, 30));
+		board.setSize(new Dimension(160, 220));
+		page.addElementUnchecked(board);
+
+		// The text box ahead of the fretboard yields no node, so the fretboard's node comes first.
+		editor.diagram.DiagramPage cells = (editor.diagram.DiagramPage) new DiagramReader().read(file(saved(page)))
+				.getPages().get(0);
+
+		assertEquals(1, cells.getNodes().size());
+		DiagramNode cell = (DiagramNode) cells.getNodes().get(0);
+		assertEquals(new Rectangle(20, 30, 160, 220), new Rectangle(cell.getLocation(), cell.getSize()));
+	}
 }
